Converting the enumeration datatypes of this package to and from strings fails in ways the rest of the factory does not. An unknown enumerator name escapes as the JDK's raw "No enum constant" error, because the existing invalid-enumerator error can never fire. A value of the wrong enumeration type fails with a ClassCastException. A datatype from another package is decoded purely by its type id. All three cases should be reported through the framework's localized exceptions, naming the offending value and datatype, as the factory already does when creating objects.

The two datatype conversion methods handle the six enumeration datatypes, type ids 12 to 17. In `datatypeFromString` each case calls the enumeration's `valueOf(initialValue)`, stores the result and then checks `if (result == null)` before throwing the framework exception with `THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type`. `datatypeToString` casts the value to the enumeration named by the id and returns `name()`. Because of `name()`, these types are plain Java enums.

The weakness is that the null check is dead. The implicit `valueOf(String)` of a Java enum never returns null. For an unknown name it throws `java.lang.IllegalArgumentException`, and for a null name it throws a `NullPointerException`. So the localized message these cases were written to produce is never raised. A caller who passes "NOPE" for the AccessAction datatype, id 12, gets the JDK's text today: "No enum constant" followed by the enum's canonical name, a dot and "NOPE". That text has no datatype name in it and no message key. It meets the letter of the method's own contract, which says an IllegalArgumentException is thrown when the string is not of the form understood by the type. The intent in the code is clearly the framework exception.

`datatypeToString` has the mirror problem. Its comment says openly that a non-null value of a different enum type than the one the id names fails its cast with a ClassCastException. Passing a ConflictResolution value against the RequestType datatype, id 16, therefore throws ClassCastException. Like `datatypeFromString`, this method lets a bad argument surface as an unchecked JDK exception and not as one of the `ImfMsg` errors.

The third gap is the package check. `create` and `createProxy` both reject a class that is not in `getPackage().getTypes()` before they look at its type id. Their comment explains why: ids are only meaningful within a package, and a foreign type with a matching id would build the wrong thing. The datatype methods skip this step. A datatype from some other package whose id happens to be 14 is decoded as DomainConfigAccessObject by `datatypeFromString`. It is encoded by `datatypeToString`, or fails there with a ClassCastException. The same reasoning that justified the check in `create` applies here word for word.

I want all three fixed together, because together they make the conversion methods validate their input the way `create` does. First, both methods test membership against `getPackage()` before switching on the id. They throw `THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package` with the datatype name and the package name, the same key and argument shape `create` uses. The key says "class", but it is the package's only membership message, and inventing a new key is not possible from this file.

Second, `datatypeFromString` stops repeating the valueOf-then-null-check block six times. I add one private generic helper, `enumeratorFromString`, taking the enum class, the datatype and the name. It calls `Enum.valueOf(enumClass, initialValue)` and catches `java.lang.IllegalArgumentException`, then throws the framework exception with `{initialValue, iDataType.getName()}`, the same arguments the dead branches already prepared. Each case becomes a single return. Since every branch now returns or throws, the `result` local and the trailing `return result;` have to go. The statement after the switch would otherwise be unreachable.

I considered keeping the per-case structure and simply wrapping each `valueOf` call in a try block. That would mean six near-identical try/catch blocks whose only difference is the enum class, and that is how the dead null check got copied six times in the first place. A helper keyed on the `Class` object puts the rule in one place. The mapping from id to enum still stays visible in the switch, where the comments in `create` point readers.

Third, `datatypeToString` routes each case through a second helper, `enumeratorToString`. It keeps the existing rule that a null value yields null. A non-null value that is not an instance of the expected enum class now raises the invalid-enumerator exception with `String.valueOf(value)` and the datatype name. Otherwise it returns `name()` as before. The check uses `enumClass.isInstance` and then `enumClass.cast`, so there is no unchecked cast left.

Null input needs care. `Enum.valueOf` with a null name throws `NullPointerException`, exactly as the implicit `valueOf` does today, and I deliberately do not catch that. `datatypeFromString(datatype, null)` therefore behaves as it does now. Changing it would be a separate decision about null round-tripping that this task does not ask for. On the other side, a null value for an in-package enumeration datatype still returns null from `datatypeToString`. The one visible change for null is that a null value with a foreign datatype is now rejected by the membership check before the null shortcut is reached.

Caller-visible differences follow from this. An unknown name now throws `com.valmeto.core.exception.IllegalArgumentException` instead of the JDK one. That exception type probably extends `java.lang.IllegalArgumentException`, since the framework uses it wherever the javadoc promises an IllegalArgumentException, but I still have to check that. If it does not, a caller that catches the JDK type around `datatypeFromString` would need adjusting. A wrong-typed value to `datatypeToString` now throws that same exception instead of ClassCastException. A foreign datatype now gets the membership error, even where its id lies outside 12 to 17 and it used to get `THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER`. In-package datatypes with ids outside the range still reach the unchanged default branches. Valid conversions return exactly the same values. DomainConfigAccessObject.DOMAIN still becomes "DOMAIN" and back.

Take two concrete inputs. With the AccessAction datatype and "NOPE", the present lines throw the JDK exception out of `AccessAction.valueOf` before the null test runs. The new lines throw the framework exception with arguments "NOPE" and the datatype's name. With the RequestType datatype and a ConflictResolution value, the present lines throw ClassCastException at the cast. The new lines throw the invalid-enumerator exception whose first argument is that value's string form and whose second is the RequestType datatype's name.

Some comments become false and need mending. The comment in `datatypeToString` that promises a ClassCastException must describe the new behaviour. The javadoc `@throws` lines of both methods should mention the membership rule and the invalid-enumerator cases. The comment in `getPackage` says that `create` and `createProxy` both test membership, and it should now include the two datatype methods. The round-trip comment in `datatypeFromString` stays, with a sentence about how unknown names are reported.

A test should pin down several things. Every one of the six enumeration datatypes must round-trip each of its enumerators by name. An unknown name must produce the framework exception with that name as the first argument. A null name must still produce a NullPointerException. A mismatched enum value in `datatypeToString` must produce the framework exception and not ClassCastException. A null value must still map to null. And a datatype from another package must be rejected by both methods with the membership message, whatever its id.

@@ -165,57 +165,38 @@
 	* @param   iDataType  	The datatype to create 
 	* @param   initialValue	The string representation from which an object is initialized.
 	* @return				An instance of the datatype
-	* @throws  IllegalArgumentException	If the type is not an enumeration/annotation type or the string specified is not of the form understood by the type. 
+	* @throws  IllegalArgumentException	If the type does not belong to this package, is not an enumeration/annotation type or the string specified is not the name of an enumerator of the type. 
     */
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
-		Object result;
+		// Membership is checked before the switch for the same reason as in create: type ids are
+		// only meaningful within this package, so a foreign datatype whose id happens to be 12 to
+		// 17 would otherwise be read as one of the enumerations below.
+		if (!getPackage().getTypes().contains(iDataType))
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, 
+					new String[] {iDataType.getName(), getPackage().getName()});
 		// Each case maps a name to the enumerator of that name. This inverts datatypeToString, so
 		// values round-trip by name. For example, DomainConfigAccessObject.DOMAIN becomes "DOMAIN"
-		// there and is rebuilt from "DOMAIN" here.
+		// there and is rebuilt from "DOMAIN" here. A name that matches no enumerator is reported
+		// with the datatype name by enumeratorFromString, not by the plain valueOf failure.
 		switch(((ITypeInternal) iDataType).getTypeId()) {
 			case 12:
-				result = AccessAction.valueOf(initialValue);
-			if (result == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, 
-						new String[] {initialValue,iDataType.getName()});
-			break;
+				return enumeratorFromString(AccessAction.class, iDataType, initialValue);
 			case 13:
-				result = ConflictResolution.valueOf(initialValue);
-			if (result == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, 
-						new String[] {initialValue,iDataType.getName()});
-			break;
+				return enumeratorFromString(ConflictResolution.class, iDataType, initialValue);
 			case 14:
-				result = DomainConfigAccessObject.valueOf(initialValue);
-			if (result == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, 
-						new String[] {initialValue,iDataType.getName()});
-			break;
+				return enumeratorFromString(DomainConfigAccessObject.class, iDataType, initialValue);
 			case 15:
-				result = DomainServiceAccessObject.valueOf(initialValue);
-			if (result == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, 
-						new String[] {initialValue,iDataType.getName()});
-			break;
+				return enumeratorFromString(DomainServiceAccessObject.class, iDataType, initialValue);
 			case 16:
-				result = RequestType.valueOf(initialValue);
-			if (result == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, 
-						new String[] {initialValue,iDataType.getName()});
-			break;
+				return enumeratorFromString(RequestType.class, iDataType, initialValue);
 			case 17:
-				result = UMAccessObject.valueOf(initialValue);
-			if (result == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, 
-						new String[] {initialValue,iDataType.getName()});
-			break;
+				return enumeratorFromString(UMAccessObject.class, iDataType, initialValue);
 			// Any id outside 12 to 17 is rejected, including the class ids 0 to 11 that create
 			// accepts.
 			default:
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
 						 new String[] {iDataType.getName()}); 
 		}
-		return result;
 	}
     
 	/**
@@ -224,30 +205,79 @@
      * @param   iDataType  	The datatype to created the object from the string representation
 	 * @param   value 	The instance for which the string representation is required
  	 * @return			The string representation from which an object is initialized
-	 * @throws  IllegalArgumentException	If the type is not an enumeration/annotation type 
+	 * @throws  IllegalArgumentException	If the type does not belong to this package, is not an enumeration/annotation type 
+	 * 			or the value is neither null nor an enumerator of the type
 	 */
 	public String datatypeToString(IDatatype iDataType, Object value) {
-		// A null value yields null for every enumeration type here, without a cast. A non-null
-		// value of a different enum type than the datatype id names fails its cast with a
-		// ClassCastException.
+		// This is the same package check as in datatypeFromString, done before the null shortcut
+		// so that a foreign datatype is rejected whatever the value.
+		if (!getPackage().getTypes().contains(iDataType))
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, 
+					new String[] {iDataType.getName(), getPackage().getName()});
+		// A null value yields null for every enumeration type here. A non-null value that is not
+		// an enumerator of the type the datatype id names is reported with the datatype name by
+		// enumeratorToString instead of failing a cast.
 		switch(((IDatatypeInternal) iDataType).getTypeId()) {
 			case 12:
-				return value == null ? null : ((AccessAction) value).name();
+				return enumeratorToString(AccessAction.class, iDataType, value);
 			case 13:
-				return value == null ? null : ((ConflictResolution) value).name();
+				return enumeratorToString(ConflictResolution.class, iDataType, value);
 			case 14:
-				return value == null ? null : ((DomainConfigAccessObject) value).name();
+				return enumeratorToString(DomainConfigAccessObject.class, iDataType, value);
 			case 15:
-				return value == null ? null : ((DomainServiceAccessObject) value).name();
+				return enumeratorToString(DomainServiceAccessObject.class, iDataType, value);
 			case 16:
-				return value == null ? null : ((RequestType) value).name();
+				return enumeratorToString(RequestType.class, iDataType, value);
 			case 17:
-				return value == null ? null : ((UMAccessObject) value).name();
+				return enumeratorToString(UMAccessObject.class, iDataType, value);
 			// Ids outside 12 to 17 are rejected, mirroring datatypeFromString.
 			default:
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
 						new String[] {iDataType.getName()}); 
 		}
+	}
+
+	/**
+	 * Returns the enumerator of the given enumeration whose name is the given string. This is the
+	 * shared body of the enumeration cases of datatypeFromString.
+	 *
+	 * @param   <E>           the enumeration class
+	 * @param   enumClass     the enumeration that the datatype id names
+	 * @param   iDataType     the datatype being converted, named in the error message
+	 * @param   initialValue  the name of the enumerator
+	 * @return                the enumerator of that name
+	 * @throws  IllegalArgumentException  if no enumerator of the enumeration has that name
+	 */
+	private <E extends Enum<E>> E enumeratorFromString(Class<E> enumClass, IDatatype iDataType, String initialValue) {
+		// Enum.valueOf never returns null. It throws the plain java.lang.IllegalArgumentException
+		// for an unknown name, which is reported here with the datatype name. A null name still
+		// ends in the NullPointerException of Enum.valueOf, as the implicit valueOf always did.
+		try {
+			return Enum.valueOf(enumClass, initialValue);
+		} catch (java.lang.IllegalArgumentException e) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, 
+					new String[] {initialValue, iDataType.getName()});
+		}
+	}
+
+	/**
+	 * Returns the name of the given enumerator, or null for a null value. This is the shared body
+	 * of the enumeration cases of datatypeToString.
+	 *
+	 * @param   <E>        the enumeration class
+	 * @param   enumClass  the enumeration that the datatype id names
+	 * @param   iDataType  the datatype being converted, named in the error message
+	 * @param   value      the enumerator, or null
+	 * @return             the name of the enumerator, or null if the value is null
+	 * @throws  IllegalArgumentException  if the value is neither null nor an enumerator of the enumeration
+	 */
+	private <E extends Enum<E>> String enumeratorToString(Class<E> enumClass, IDatatype iDataType, Object value) {
+		if (value == null)
+			return null;
+		if (!enumClass.isInstance(value))
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, 
+					new String[] {String.valueOf(value), iDataType.getName()});
+		return enumClass.cast(value).name();
 	}
 
 	/**
@@ -427,8 +457,9 @@
      * @return  the reference to the package to which this factory is assigned
      */
 	public IPackage getPackage() {
-		// create and createProxy both test class membership against this package instance, so
-		// every instance of this factory accepts the same set of classes.
+		// create and createProxy test class membership, and datatypeFromString and
+		// datatypeToString test datatype membership, against this package instance, so every
+		// instance of this factory accepts the same set of classes and datatypes.
 		return CommonIPackage.I_INSTANCE;
 	}
 }
